The sync tip countdown keeps running no matter what the host screen is doing. If the user leaves the screen a few seconds after the countdown starts, the tip slides in out of sight and is already sitting there when they come back. The countdown runs on a separate timer thread and reaches the view through a posted callback, so a close that lands just as the time runs out can still let the tip appear afterwards. The host should be able to pause and resume the countdown without losing the time left, and close must always win.

Today startTimeDown calls timeDown, which cancels any old java.util.Timer, creates a new one and builds a TimerTask. Then startTimeDown schedules that task for 10000 milliseconds. When the task fires on the timer's own thread, it cancels its timer and hands a Runnable to CommUtils.runOnUiThread, and that Runnable calls showTopTip(true). closeTimeDown hides the bar and cancels and clears both timer and task.

The first gap is lifecycle. Nothing can hold the countdown while the host screen is in the background. HomeFragment creates the animator, calls startTimeDown and later closeTimeDown, and nothing in between. If the user opens another screen four seconds after startTimeDown, the remaining six seconds keep ticking and the bar slides in while nobody sees it. The onClick path already works around one instance of this: it closes the countdown before opening the help page, so the bar cannot slide in while that page is open. That only covers the one screen this class starts itself, and it throws the countdown away rather than holding it.

The second gap is a real race, and it comes from the threading. Once TimerTask.run has begun and posted its Runnable to the UI thread, closeTimeDown can cancel timer and task as much as it likes. The posted Runnable is already queued and still calls showTopTip(true). So a close arriving in that short window hides the bar, and the stale callback slides it back in and sets isShow to true. Nothing the current fields track can stop it, because the pending UI work is not tied to timer or task at all.

Both problems get simpler if the countdown lives on the main thread. A Handler on Looper.getMainLooper() with one Runnable field, showRunnable, posted with postDelayed, replaces the Timer and TimerTask. With the callers on the main thread, which HomeFragment's use of views suggests, removeCallbacks in closeTimeDown and the delivery of showRunnable cannot interleave. Either the callback has already run, in which case closeTimeDown's own showTopTip(false) hides the bar after it, or it is removed before it runs. The Timer thread goes away too, and with it the trick of keeping the timer in a local so the task can cancel itself. CommUtils stays imported because initHeight still uses getMeasureHeight.

I considered keeping the Timer and adding a generation counter that the posted Runnable checks before showing. That would close the race, but pausing a Timer means cancelling it and building a new one with the time left. The class would still need a second thread just to wait ten seconds before touching a view. The Handler gives removal and re-posting directly, so I am not choosing the counter.

For pause and resume I keep a little state. isCountingDown is true from startTimeDown until the bar is shown or the countdown is closed. isPaused is true between pauseTimeDown and resumeTimeDown. remainingMillis holds the time the countdown still owes at the start of the current run. runStartedAt records SystemClock.uptimeMillis() when that run was posted. pauseTimeDown removes the callback and subtracts the elapsed time from remainingMillis, clamped at zero. resumeTimeDown posts showRunnable again with whatever is left. A private runCountdown method does the stamping and posting so both startTimeDown and resumeTimeDown share it. The ten seconds become a SHOW_DELAY_MILLIS constant, because start and the comments both refer to it.

Take an example. startTimeDown is called at uptime 0, pauseTimeDown at 4000, resumeTimeDown at 60000. Under the present lines the bar slides in at 10000, in the background, and is simply there at 60000. Under the new lines, pause computes remainingMillis as 10000 minus 4000, which is 6000. Resume posts with 6000, so the bar slides in at 66000, while the user is looking. A second example: the countdown expires at 10000 and closeTimeDown runs in the same instant. Today the queued UI Runnable can still show the bar. With the Handler, showRunnable either already ran and the close hides the bar, or it is removed and never runs.

Several edge cases need deciding. Calling startTimeDown while paused should not post anything. It marks the countdown as running with the full delay, and resumeTimeDown starts it. The host probably calls pause and resume from its lifecycle, and a start that happens to land while it is in the background should wait. Calling pauseTimeDown twice must not subtract the elapsed time twice, so it returns early when already paused. Calling resumeTimeDown without a pause is a no-op. closeTimeDown leaves isPaused alone because pausing describes the host, not the countdown. A later startTimeDown after a close while paused still waits for resume. If the pause came so late that the clamp leaves zero, resume posts with no delay and the bar shows on the next loop pass. That is what the user would have seen had they stayed.

Repeated startTimeDown calls keep their current meaning of restarting the full countdown instead of stacking. Removing showRunnable before re-posting gives that, since one Runnable instance is posted at most once at a time. showRunnable clears isCountingDown and remainingMillis before calling showTopTip(true), so a pause after the bar is up does not try to re-arm anything.

One behaviour does shift slightly. Handler delays and uptimeMillis both stop during deep sleep, while java.util.Timer measures wall-clock time. A device that sleeps in the middle of the countdown will now show the bar that much later. For a tip that should appear after ten seconds in front of the user, I think that is the better reading, and it keeps pause accounting and Handler timing on the same clock.

Callers keep the same behaviour. HomeFragment's constructor call, startTimeDown and closeTimeDown have the same signatures. The bar still slides in fully opaque ten seconds after start, as long as nobody pauses. onClick still calls closeTimeDown before opening WebViewActivity, and its comment about stopping the countdown stays true. The new public methods are pauseTimeDown and resumeTimeDown. HomeFragment would probably call them from its own pause and resume hooks, which still has to be wired up there. The class comment needs rewording to describe pausing, the remaining-time resume and the main-thread expectation. The comment in startTimeDown about replacing the earlier timer becomes false and is rewritten.

The timer, task and timeDown names are private, so removing them breaks no other file. The java.util.Timer and TimerTask imports go. Handler, Looper and SystemClock from android.os come in.

A Robolectric test driving the main looper's clock should pin this down. Start, advance 9999 and check the bar is not shown, advance 1 and check it is. Start, advance 4000, pause, advance 20000, and check it is still hidden. Resume, advance 5999 and see it hidden, advance 1 and see it shown. Close after start and advance well past ten seconds, and the bar must stay hidden. Pausing twice, then resuming, must still give the 6000 remainder in the first example. Starting while paused must not show anything until resume plus ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Controls a sync tip bar at the top of an Activity. The bar starts hidden: slid up by its own
- * measured height and half transparent. It slides down fully opaque 10 seconds after
- * startTimeDown. closeTimeDown hides it again and cancels any pending timer, and tapping the
- * reason link does the same before opening a help page in WebViewActivity. The Activity's layout
- * must already be set when this is constructed, because the views are looked up in the
- * constructor.
+ * measured height and half transparent. It slides down fully opaque once the countdown started by
+ * startTimeDown has run for 10 seconds. pauseTimeDown holds the countdown, for example while the
+ * host is in the background, and resumeTimeDown continues it with the time that was left.
+ * closeTimeDown hides the bar again and cancels any pending countdown, and tapping the reason link
+ * does the same before opening a help page in WebViewActivity. The countdown runs on the main
+ * thread, and the public methods are expected to be called there. The Activity's layout must
+ * already be set when this is constructed, because the views are looked up in the constructor.
  */
 package com.weldario.app.note.compoment;
 
@@ -12,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +26,31 @@
 import com.weldario.mark.common.utils.AsyncTaskUtils;
 import com.weldario.mark.common.utils.CommUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainSyncTopAnimator implements View.OnClickListener{
 	private Activity mActivity;
 	private LinearLayout ll_sync_tip;
 	private TextView tv_look_sync_reason;
 
 	private int bottomLayoutHeight=0;
-	private Timer timer;
-	private TimerTask task;
+	/** Countdown time, not counting paused time, before the bar slides in. */
+	private static final long SHOW_DELAY_MILLIS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from startTimeDown until the bar is shown or closeTimeDown is called. */
+	private boolean isCountingDown;
+	/** True between pauseTimeDown and resumeTimeDown. */
+	private boolean isPaused;
+	/** Countdown time still owed when the current run started, or when it was paused. */
+	private long remainingMillis;
+	/** SystemClock.uptimeMillis() at which the current run of the countdown was posted. */
+	private long runStartedAt;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isCountingDown=false;
+			remainingMillis=0;
+			showTopTip(true);
+		}
+	};
 	/**
 	 * Read by the shared animation end listener: when an animation finishes while this is false,
 	 * the bar is set GONE.
@@ -83,48 +102,53 @@
 	
 	
 	public void startTimeDown() {
-		// Each call replaces the earlier timer, so repeated calls restart the 10 second countdown
-		// instead of stacking.
-		timeDown();
-		timer.schedule(task, 10000);
+		// Each call drops the pending show, so repeated calls restart the full countdown instead
+		// of stacking. While paused, the countdown only starts on resumeTimeDown.
+		mHandler.removeCallbacks(showRunnable);
+		isCountingDown=true;
+		remainingMillis=SHOW_DELAY_MILLIS;
+		if (!isPaused) {
+			runCountdown();
+		}
 
 	}
 	
 	public void closeTimeDown(){
 		showTopTip(false);
-		if (timer!=null) {
-			timer.cancel();
-			timer=null;
+		// The show runs on the main thread too, so once it is removed here it cannot slide the
+		// bar back in.
+		mHandler.removeCallbacks(showRunnable);
+		isCountingDown=false;
+		remainingMillis=0;
+	}
+	
+	public void pauseTimeDown(){
+		if (isPaused) {
+			return;
 		}
-		if (task!=null) {
-			task.cancel();
-			task=null;
+		isPaused=true;
+		if (isCountingDown) {
+			mHandler.removeCallbacks(showRunnable);
+			long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+	}
+	
+	public void resumeTimeDown(){
+		if (!isPaused) {
+			return;
+		}
+		isPaused=false;
+		if (isCountingDown) {
+			runCountdown();
 		}
 	}
 	
 	
-	private void timeDown(){
-		if (timer!=null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// Holding the timer in a local lets the task cancel its own timer even after the field is
-		// replaced; cancelling also ends that timer's thread.
-		final Timer current = timer;
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				current.cancel();
-				// TimerTask runs on the timer's own thread, so the view change is posted to the UI
-				// thread.
-				CommUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showTopTip(true);
-					}
-				});
-			}
-		};
+	private void runCountdown(){
+		// Uses the same clock as the Handler delay, so paused time is measured consistently.
+		runStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(showRunnable, remainingMillis);
 	}
 	
 	@Override
